The version-check tests leave the "same version" case untested. The test named for a matching server version stubs no reply at all, so it only shows that a missing reply gives no dialog. Nothing checks what happens when the server reports exactly the installed versionCode, or a higher one. The only positive case uses versionCode 0.

Please make the matching-version case stub a reply carrying the installed version and expect no dialog. Also cover a server version above the installed one, and keep the existing lower-version and no-reply checks.

The startup version check has two tests today. otherServerVersionShowsUpdateDialog stubs mobile/index/app_version with a reply whose android block carries versionCode 0 and versionName "0.9". It builds MainRevisionActivity, takes that request, waits until ShadowDialog.getLatestDialog() is non-null, and then asserts that the dialog is showing and holds the title "发现新版本 0.9". sameServerVersionShowsNoDialog builds the activity without stubbing anything, takes the request, idles for 300 and asserts that no dialog appeared. Its own comment says no version reply is stubbed.

That second test does not check what its name says. A reply that matches the installed versionCode never reaches the activity. What the test pins down is how the activity behaves when AppTestServer has no answer for the path. That outcome probably comes from an error or empty body rather than from a version comparison. If the comparison were turned around or broken, so that a matching code showed the dialog, both existing tests would still pass.

The class comment states the rule: the dialog shows when the server's versionCode differs from the installed one, including when it is lower. Only the lower side of "differs" has a test, and only at the value 0. The higher side, which is the ordinary upgrade case, has none. "Equal means no dialog" also has none. The three outcomes together are what make the rule "differs" rather than "greater than" or "anything at all", so all three need a case.

To stub a matching reply, the test needs the installed version. The obvious source is the package manager of the Robolectric application. RuntimeEnvironment.application gives the application before any activity is built. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionCode and versionName, read from the same manifest the activity would read. I take both fields. The matching reply then looks like a real server answer for the installed build, and a check that also looks at versionName still treats it as matching. The lookup goes into a small static helper, installedPackage(), which declares throws Exception like the tests do, because getPackageInfo throws a checked exception.

Hard-coding a number in the test is the other choice. It would break as soon as the build's versionCode moves, and it would make the "same" test depend on a value nobody remembers to update. Reading it at runtime keeps the test correct across releases.

With three stubbed cases, the JSON literal would be copied three times. I move it into versionReply(int versionCode, String versionName). The helper keeps the exact shape of today's body: code 0, msg "ok", data.android with versionCode, versionName, changeLog "新功能" and the same url. For versionCode 0 and "0.9" it yields, character for character, the string the lower-version test passes now: {"code":0,"msg":"ok","data":{"android":{"versionCode":0,"versionName":"0.9","changeLog":"新功能","url":"http://127.0.0.1/app.apk"}}}. So that test still sends the same bytes.

The three steps of stubbing the path, building the activity with setup() and taking the request repeat as well. They become startWithVersionReply(String reply). The wait for a dialog and the two dialog assertions become awaitLatestDialog() and assertUpdateDialogFor(String versionName). The second one checks isShowing() and runs hasText on the decor view with "发现新版本 " plus the given name. That helper keeps the title check exactly as strict as now: a whole-text match on some TextView under the decor view. hasText itself does not change.

otherServerVersionShowsUpdateDialog keeps its meaning. It still uses versionCode 0 and still asserts the title "发现新版本 0.9", now through the helpers. Its comment about 0 being lower than the installed code stays true, so it stays.

The new higher-version case takes installedPackage().versionCode + 1 and versionName "9.9", and expects a showing dialog titled "发现新版本 9.9". If the installed code is, say, 3, the reply carries 4. Today no test sends such a reply. After the change this case has to produce the dialog just as the lower one does, so a comparison written as "less than" would fail here.

sameServerVersionShowsNoDialog now stubs a reply built from the installed versionCode and versionName, takes the request, idles for 300 and asserts that ShadowDialog.getLatestDialog() is null. With an installed code of 3, the reply says 3. Under a correct "differs" rule no dialog appears and the assertion holds. If the activity showed the dialog on any successful reply, this is the test that would now catch it.

Switching that test to a stubbed reply would drop the only check of the no-reply case, so that check moves into its own test, noVersionReplyShowsNoDialog. It has today's body: no answer stubbed, take, idle 300, assert no dialog. With the old check kept as it was and the new one added, nothing is loosened.

There are edge cases. If the build declared no versionCode, PackageInfo would report 0, and the lower-version test would then send a matching code. That is a problem the file already has with 0, not one this change creates. The higher case, installed plus one, cannot collide with either value. versionName could come back null in Robolectric. String concatenation would then write "null" into the JSON string, which is still valid JSON but carries the text "null" rather than the null the package manager reports. Before each test, setUp resets the server. That probably clears stubs between cases, so the stubbed reply of one test cannot leak into noVersionReplyShowsNoDialog. Robolectric resets ShadowDialog's latest dialog between tests, as the current pair of tests already relies on.

The header comment and the class comment both describe the version tests, so both get a sentence. The header now says the replies carry the installed version, one above it, or 0, and that the no-reply case is kept. The class comment adds that a matching versionCode shows no dialog. The new code needs two imports: android.content.pm.PackageInfo for the helper's return type, and org.robolectric.RuntimeEnvironment for the application. Both come from libraries the file already uses. The tab test and hasText stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts the main screen without a login to check its tab bar, and checks the startup version
- * request against a stubbed reply. The tab test picks each tab in turn and reads the next started
+ * request against stubbed replies. The tab test picks each tab in turn and reads the next started
  * activity after each pick, so each check sees only the intent that pick caused. The version tests
  * take the app_version request and then wait, either for a dialog or for a fixed idle of 300,
- * before asserting. hasText walks a view tree to find a dialog's title text.
+ * before asserting. The stubbed replies carry the installed version read from the package
+ * manager, one above it, or 0; one test keeps the request unanswered. hasText walks a view tree
+ * to find a dialog's title text.
  */
 package com.valrira.student.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +42,7 @@
 /**
  * Main shell: four tabs with home shown first; my-courses and statistics ask a logged-out user to
  * log in; the version check shows the update dialog when the server's versionCode differs from the
- * installed one (also when it is lower).
+ * installed one (also when it is lower), and shows none when the versionCode matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRevisionActivityTest {
@@ -93,30 +97,75 @@
     public void otherServerVersionShowsUpdateDialog() throws Exception {
         // versionCode 0 is expected to differ from the installed code, so it must trigger the
         // dialog even though it is lower.
-        AppTestServer.answer("mobile/index/app_version", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"android\":"
-                + "{\"versionCode\":0,\"versionName\":\"0.9\",\"changeLog\":\"新功能\",\"url\":\"http://127.0.0.1/app.apk\"}}}");
+        startWithVersionReply(versionReply(0, "0.9"));
+        // The title text joins a fixed prefix with versionName 0.9. It is found by walking the
+        // decor view rather than by a view id.
+        assertUpdateDialogFor("0.9");
+    }
+
+    @Test
+    public void higherServerVersionShowsUpdateDialog() throws Exception {
+        // One above the installed code is the ordinary upgrade case and must show the dialog too.
+        int higher = installedPackage().versionCode + 1;
+        startWithVersionReply(versionReply(higher, "9.9"));
+        assertUpdateDialogFor("9.9");
+    }
+
+    @Test
+    public void sameServerVersionShowsNoDialog() throws Exception {
+        // The reply carries exactly the installed versionCode and versionName, and the test
+        // expects no dialog after an idle of 300.
+        PackageInfo installed = installedPackage();
+        startWithVersionReply(versionReply(installed.versionCode, installed.versionName));
+        AppTestServer.idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noVersionReplyShowsNoDialog() throws Exception {
+        // No version reply is stubbed here, and the test expects no dialog after an idle of 300.
         Robolectric.buildActivity(MainRevisionActivity.class).setup();
         AppTestServer.take("mobile/index/app_version");
+        AppTestServer.idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The package info of the app under test, as the activity reads it from the manifest. */
+    static PackageInfo installedPackage() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0);
+    }
+
+    /** A successful app_version reply whose android block carries the given code and name. */
+    static String versionReply(int versionCode, String versionName) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"android\":{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName
+                + "\",\"changeLog\":\"新功能\",\"url\":\"http://127.0.0.1/app.apk\"}}}";
+    }
+
+    /** Stubs the version reply, starts the main screen and takes its app_version request. */
+    static void startWithVersionReply(String reply) throws Exception {
+        AppTestServer.answer("mobile/index/app_version", reply);
+        Robolectric.buildActivity(MainRevisionActivity.class).setup();
+        AppTestServer.take("mobile/index/app_version");
+    }
+
+    /** Waits until a dialog has been created and returns the latest one. */
+    static Dialog awaitLatestDialog() throws Exception {
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title text joins a fixed prefix with versionName 0.9. It is found by walking the
-        // decor view rather than by a view id.
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "发现新版本 0.9"));
+        return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void sameServerVersionShowsNoDialog() throws Exception {
-        // No version reply is stubbed here, and the test expects no dialog after an idle of 300.
-        Robolectric.buildActivity(MainRevisionActivity.class).setup();
-        AppTestServer.take("mobile/index/app_version");
-        AppTestServer.idleFor(300);
-        assertNull(ShadowDialog.getLatestDialog());
+    /** Asserts that the update dialog is showing with the title for the given versionName. */
+    static void assertUpdateDialogFor(String versionName) throws Exception {
+        Dialog dialog = awaitLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "发现新版本 " + versionName));
     }
 
     /**
